While the payment request for the contract debt is in flight, the driver can still close the dialog with the close button, the back key or a tap outside it. Closing destroys the dialog, which disposes the request, so the payment page never opens and no transaction id reaches the main screen. A second tap on pay during loading also sends another request for the same debt. The dialog should stay open and ignore further pay taps until the server answers or the request fails. Afterwards it should be closable exactly as before, including after the screen is recreated.

Today pay turns on the button's loading state and sends the request for the whole debt through contractDebtPaymentRequest. The request is kept in the CompositeDisposable that onDestroy disposes. Nothing else changes while it runs. The close button still calls dismiss directly, the dialog stays cancelable for back and outside taps, and pay has no check of its own beyond the connection test. Any way of closing the dialog during loading destroys the fragment and disposes the request. The reply that would have carried the URL and the transaction id is then dropped, and the driver is left with no payment page and no message.

Take a debt of 250000. The driver taps pay and then presses back before the reply arrives. Under the present lines the dialog goes away, onDestroy disposes the request, and onResult never runs, so openPayment never sets pendingFetchTravelId. Under the new lines back does nothing and the close button does nothing until onResult or onError runs. On a successful reply the dialog first becomes closable again, then openPayment opens the URL, stores the transaction id and dismisses. The second case is a double tap on pay. Today it sends two requests with amount 250000, and it is unclear which one ends up under the "contract_debt_payment_request" key. Under the new lines the second tap returns at once and nothing is sent.

I keep two pieces of state, a paying flag and the saved cancelable value, and change them only through a small setPaying helper that takes the button. Locking saves the current isCancelable value, calls setCancelable(false), sets the flag and turns loading on. Unlocking puts the saved cancelable value back and turns loading off. I restore the saved value instead of forcing true, because a host may have made the dialog non-cancelable itself, and unlocking should not quietly undo that. The helper replaces the three direct setLoading calls, so the loading state and the lock always move together.

The close button gets its own check on paying. setCancelable covers only back and outside taps, not a button that calls dismiss. I could have disabled the close button instead, but CustomDynamicButton is only used for pay and the close view is a plain view here. A guard inside the listener is simpler and does not rely on how the view looks when disabled. The double-tap guard goes at the very top of pay, ahead of the connection check, so a pending request is never doubled and no second no-connection message appears over it.

Recreation is the subtle case. DialogFragment saves its cancelable state with the instance, so if the screen is recreated mid-request, the new instance would come back non-cancelable. onDestroy has already disposed the old request, so nothing would ever unlock it. The new instance's paying flag starts false, so the close button would work, but back and outside taps would stay dead. To handle this, onSaveInstanceState stores the saved cancelable value under its own key while paying is true. onCreateView checks savedInstanceState for that key and applies the value, which lifts the lock that no longer has a request behind it. The key is local to this fragment's saved state and touches no server field or stored preference.

Nothing a caller relies on changes. The three-argument constructor, the argument keys, the request parameters and the message texts all stay the same. The comment in pay about loading gets updated to mention the lock, because it would otherwise describe only half of what now happens. The failure paths keep their behaviour: a refused reply or an error still shows its message and leaves the dialog open, and now also closable again.

openPayment still dismisses after a success, and it now runs after the unlock, so dismiss sees a dialog in its normal state. If getActivity is null there, openPayment returns early as before. The dialog has already been unlocked by then, so it is not left stuck.

A test should check that during a pending request back, the close button and a second pay tap all leave exactly one request and an open dialog. It should check that onResult with result false and onError both make the dialog cancelable again with its original setting. It should also recreate the fragment mid-request and confirm that back closes the new instance.

@@ -49,6 +49,18 @@
     private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
+     * True from the moment the payment request is sent until its reply or failure arrives. While it
+     * is true the dialog cannot be closed and a second tap on pay sends nothing.
+     */
+    private boolean paying;
+
+    /**
+     * Whether the dialog was cancelable before the request locked it, so that unlocking restores
+     * the caller's choice instead of forcing it on.
+     */
+    private boolean cancelableBeforePay;
+
+    /**
      * The framework calls this empty constructor when it recreates the fragment. The arguments
      * Bundle survives recreation, so the values live there and not in fields.
      */
@@ -69,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_pay_contract_debt, container, false);
+        // A request still pending when the fragment was recreated was disposed with the old
+        // instance, so the lock it put on back and outside taps is lifted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cancelable_before_pay"))
+            setCancelable(savedInstanceState.getBoolean("cancelable_before_pay"));
         // requireArguments throws if no Bundle was ever set, for example when the empty
         // constructor is used without setArguments.
         long debt = requireArguments().getLong("debt");
@@ -78,19 +94,27 @@
         // The same button instance goes into pay, so the click and both callbacks switch the
         // loading state on the view the driver tapped.
         payButton.setOnClickListener(v -> pay(payButton, debt));
-        view.findViewById(ViewIds.contract_debt_close).setOnClickListener(v -> dismiss());
+        view.findViewById(ViewIds.contract_debt_close).setOnClickListener(v -> {
+            // Closing now would dispose the request and lose the payment page it is about to return.
+            if (!paying)
+                dismiss();
+        });
         return view;
     }
 
     private void pay(CustomDynamicButton payButton, long debt) {
+        // A request is already on its way; a second one for the same debt is not sent.
+        if (paying)
+            return;
         // With no connection, a message is shown and nothing else happens: no loading state and no
         // request.
         if (!App.getInstance().getConnectionChecker().isConnected()) {
             AndroidUtilities.showMessage(AndroidUtilities.getString(StringRes.error_no_connection), getActivity());
             return;
         }
-        // Loading starts before the request is sent. onResult and onError both switch it off.
-        payButton.setLoading(true);
+        // Loading and the lock on closing start before the request is sent. onResult and onError
+        // both switch them off.
+        setPaying(payButton, true);
         JsonObject params = new JsonObject();
         params.addProperty("taxi_id", requireArguments().getString("taxi_id"));
         params.addProperty("token", requireArguments().getString("token"));
@@ -105,7 +129,7 @@
                 .subscribeWith(new ApiObserver<PaymentRequestObj>() {
                     @Override
                     public void onResult(PaymentRequestObj reply) {
-                        payButton.setLoading(false);
+                        setPaying(payButton, false);
                         // payment_result changes meaning with result. When result is true it holds
                         // the URL to open. When result is false it holds the server's error text,
                         // and the general error string replaces it if it is null.
@@ -117,7 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        payButton.setLoading(false);
+                        setPaying(payButton, false);
                         // Any failure, whatever its cause, shows the same request-failed text.
                         AndroidUtilities.showMessage(AndroidUtilities.getString(StringRes.error_request_failed), getActivity());
                     }
@@ -142,6 +166,24 @@
         dismiss();
     }
 
+    private void setPaying(CustomDynamicButton payButton, boolean value) {
+        if (value) {
+            cancelableBeforePay = isCancelable();
+            setCancelable(false);
+        } else
+            setCancelable(cancelableBeforePay);
+        paying = value;
+        payButton.setLoading(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request dies with this instance, so the recreated one must not stay locked.
+        if (paying)
+            outState.putBoolean("cancelable_before_pay", cancelableBeforePay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
